The error checks in the formatter tests give too little to go on. When a function returns instead of failing, the message only says "no error for ROUND" and never shows what came back. When a function breaks with a plain runtime exception, such as an index or parse error, instead of its own coded error, the test ends as a bare error with no sign of which error code was expected. The bad-input cases also skip the obvious edge inputs: an empty argument list, and empty strings where numbers are expected. Those are the inputs most likely to slip past argument checking.

The shared helper that every error case goes through runs the call inside a try, calls fail if nothing was thrown, and catches only DetailedException to compare its code. The comment above it explains that the AssertionError from fail passes through because it is not a DetailedException. That part is right. The helper has two weaknesses. It throws away the value the call returned, so a function that wrongly succeeds only produces "no error for ROUND". And any other exception, such as ArrayIndexOutOfBoundsException from reading a missing argument or NumberFormatException from an unguarded parse, escapes the helper entirely. The test method declares throws Exception, so JUnit reports an error with a raw stack trace. Nothing in that report says this was supposed to be a coded ROUND or COS error.

Both weaknesses matter most for the inputs the tests do not yet try. ROUND is checked with one argument and with four, but never with none. It is checked with "abc" and "two" as non-numbers, but not with an empty string. COS is checked with no arguments and with "zero", but not with "". JSON_EXTRACT is checked with one argument, but not with an empty array. An implementation that indexes args[0] before checking the length, or hands "" straight to a number parser, is exactly what would throw a plain runtime exception. That is the case the helper handles worst.

I restructure the helper so that fail sits after the try rather than inside it. The returned value is kept in a local and goes into the failure message. The DetailedException branch still compares the code with assertEquals, now with a short message, and returns. A new catch for RuntimeException turns a stray runtime exception into an AssertionError that names the expected code and keeps the original exception as its cause, so the stack trace is not lost. This does not loosen anything. A runtime exception failed the test before and still does; it just fails with a message that says why. The catch for DetailedException comes first, so it still wins even if DetailedException is itself a RuntimeException, which it probably is. The comment above the helper no longer holds once fail is outside the try, so I rewrite it to describe the new flow.

I considered wrapping each error case at its call site with a label instead. That would touch every assertError line and repeat the same text. Fixing the helper once covers all four functions that have error cases, including the cases already written.

Here is one example. Suppose round.evaluate(new String[0]) threw ArrayIndexOutOfBoundsException. Today the test method would stop with that exception and no mention of ROUND. With the new helper it fails with "expected error ROUND but got java.lang.ArrayIndexOutOfBoundsException: ..." and the cause attached. Here is another. Suppose evaluate for { "1.5", "" } wrongly returned "1.5". Today the message would be "no error for ROUND". Now it reads "no error for ROUND, the call returned 1.5".

For the new cases I add only inputs that fall under rules the existing comments already state. The ROUND comment says that too few arguments and arguments that are not numbers fail with code ROUND. An empty array is too few, and "" in either numeric position is not a number, so all three cases must give ROUND. I adjust that comment to mention the empty string explicitly. COS already fails on "zero" with code COS, and "" is no more a number than "zero", so it must fail the same way. JSON_EXTRACT fails with one argument, and an empty array is fewer still.

I deliberately leave out cases whose outcome the existing lines do not settle. Examples are COS with two arguments, notequals with a single optional result, and ROUND with the third argument on negative places. Asserting a result for those would be guessing at behaviour rather than pinning it down.

None of the success checks change. The functions under test and their signatures are untouched, and only test code moves. Any of the new cases that currently escape as raw runtime exceptions will now show up as clear assertion failures. Those failures point at the function that does not check its arguments.

@@ -21,16 +21,21 @@
     }
 
     /**
-     * The AssertionError from fail() is not a DetailedException, so it passes through the catch
-     * and the test still fails when no error is thrown.
+     * Passes only when the call throws a DetailedException with the given code. A call that
+     * returns normally fails with the value it returned, and any other runtime exception fails
+     * with the expected code in the message and the exception kept as the cause.
      */
     private static void assertError(String code, Call call) throws Exception {
+        String result;
         try {
-            call.run();
-            fail("no error for " + code);
+            result = call.run();
         } catch (DetailedException e) {
-            assertEquals(code, e.getCode());
+            assertEquals("error code", code, e.getCode());
+            return;
+        } catch (RuntimeException e) {
+            throw new AssertionError("expected error " + code + " but got " + e, e);
         }
+        fail("no error for " + code + ", the call returned " + result);
     }
 
     @Test
@@ -51,13 +56,16 @@
         // An input with no decimal point comes back with none.
         assertEquals("7", round.evaluate(new String[] { "7", "3" }));
         assertTrue(round.getInfo().contains("title='ROUND"));
-        // Too few or too many arguments, or arguments that are not numbers, all fail with code
-        // ROUND.
+        // Too few or too many arguments, or arguments that are not numbers (an empty string
+        // included), all fail with code ROUND.
+        assertError("ROUND", () -> round.evaluate(new String[0]));
         assertError("ROUND", () -> round.evaluate(new String[] { "1" }));
         assertError("ROUND", () -> round.evaluate(new String[] { "1", "2", "3", "4" }));
         assertError("ROUND", () -> round.evaluate(new String[] { "abc", "2" }));
         assertError("ROUND", () -> round.evaluate(new String[] { "1.5", "two" }));
         assertError("ROUND", () -> round.evaluate(new String[] { "1.5", "1", "x" }));
+        assertError("ROUND", () -> round.evaluate(new String[] { "", "2" }));
+        assertError("ROUND", () -> round.evaluate(new String[] { "1.5", "" }));
     }
 
     @Test
@@ -69,6 +77,8 @@
         assertTrue(cos.getDescription().contains("title='COS"));
         assertError("COS", () -> cos.evaluate(new String[0]));
         assertError("COS", () -> cos.evaluate(new String[] { "zero" }));
+        // An empty string is no more a number than "zero" and fails with the same code.
+        assertError("COS", () -> cos.evaluate(new String[] { "" }));
     }
 
     @Test
@@ -114,5 +124,6 @@
         assertNull(je.evaluate(new String[] { null, "$.a" }));
         assertTrue(je.getDocumentation().contains("title='JSON_EXTRACT(json, jsonpath)'"));
         assertError("JSON_EXTRACT", () -> je.evaluate(new String[] { json }));
+        assertError("JSON_EXTRACT", () -> je.evaluate(new String[0]));
     }
 }
